Button labels that Compose can skip still do part of their work. When a label's composer reports that nothing changed, the label's color is worked out anyway and then thrown away. For most labels that means a palette read, and for the dimmed close label a color copy. A skipped label should cost nothing beyond the decision to skip, since that is the whole point of skipping. Labels that do need emitting must look exactly as they do now, with the same text, color and weight. The speech wave modifier must keep behaving as it does today.

The label branches in invoke all call label with the composer, the changed flags, a string, a color, a font weight and two integers. Inside label, the first thing that happens is the skip test: the changed flags are masked with 0x11 and compared with 16, and composer.skipping is consulted. If both hold, label calls skipToGroupEnd and emits nothing. The test itself is correct, but it runs too late.

Kotlin evaluates arguments before it enters a function. In the branch for index 6, PaletteTheme.getMuted() therefore runs before label gets a chance to look at the flags. The same holds for getAccent, getPrimaryColor and getSecondaryColor in the other branches, and for Color.White.copy(alpha = 0.8f) at index 4. On the skip path the resulting Long is never used.

Take index 6 with changed equal to 16 and a composer whose skipping is true. Today invoke calls getMuted, passes the value to label, computes 16 and 0x11, gets 16, and calls skipToGroupEnd. The color is read and dropped. What I want is that the same inputs reach skipToGroupEnd without getMuted being called at all, and that invoke still returns Unit.

Now take index 4 with changed equal to 17. The mask gives 17, which is not 16, so the label is emitted today with the dimmed white, and it must still be emitted with the same packed value. With changed equal to 0 the mask gives 0, and the label is emitted as well. Only the case where the masked value is 16 and the composer is skipping should behave differently, and there the only difference is the color work that no longer happens.

I don't want to overstate the cost. One palette read is cheap, and the copy for index 4 is small. But the palette getters probably read Compose state, because the colors belong to a theme. If so, a skipped label also performs a state read that has no purpose. Whether they do has to be checked in PaletteTheme, but the fix is right either way, because a skip that still computes the arguments isn't doing its job.

The most direct alternative is to give label a color parameter of type () -> Long and call it only in the emitting path. That would work, but every label branch would then wrap its color in braces, including indices 0 and 1, which only pass 0L as a placeholder. It would also keep the flags travelling through every call merely so that label can decide something invoke could have decided once. Marking label inline would avoid the function objects, but it would copy the skip test and the long text call into each branch.

I prefer to ask the skip question in invoke, before the when is entered. At that point no branch has been selected and no argument has been evaluated, so a skipped label can return Unit immediately. The test moves into a small helper, skipLabel, which returns true after calling skipToGroupEnd and false when the label still has to be emitted. The condition is the same one, written in its negated form: it returns false if the masked bits differ from 16 or if the composer is not skipping.

The speech wave must not go through that test. The else branch casts the receiver to a Modifier and has to return a Modifier, so returning Unit for it would break its caller. I therefore guard the early check with the range 0..LAST_LABEL_INDEX. For index 28 with changed equal to 16, the range check is false, skipLabel is never called, and control reaches speechWave with the receiver, composer and flags just as before. A negative index is outside the range too, so it also still ends up in the else branch.

The range introduces a coupling between the upper bound and the last label branch. I put the value 27 in a private constant in the companion object, with a comment saying that it has to match that branch. If someone adds a label and forgets the constant, the new label would always be emitted and never skipped, which is wasteful but not visibly wrong. If the constant were too high, the speech wave could return Unit, so that is the direction to watch in review.

Once invoke has made the decision, label no longer needs the flags. I drop its changed parameter, so every label branch passes one argument fewer, and the strings, colors, weights and flag integers stay as they are. label then has a single job, which is to call text. Keeping the parameter would leave an unused argument that suggests a second skip check exists. label is private, so no other file is affected by its new signature.

There is one small shift in ordering. If changed is not a Number, the ClassCastException is thrown today inside label, after the color has been read. In future it is thrown in skipLabel, before any color is read. The exception type is the same and it still comes out of invoke, after the composer cast. For the else branch nothing moves, because the flags are still handed to speechWave untouched.

From the outside, nothing needs to change. ComposeCache wraps ButtonSpec.CANCEL in a ComposableLambdaImpl, and RoomButtonStyles picks up ButtonSpec.PICK_FROM_FILES. Both rely only on the prebuilt instances and on the three-argument invoke, and neither of those is altered. CANCEL is index 15, so when its flags and composer permit a skip, it stops reading the muted color.

The comments need care as well. The explanation of bits 0x10 and 0x01, with its examples for 16, 17 and 0, belongs next to the condition, so it goes with it into skipLabel. The comment above label currently says that it may skip, which would become false, so it now says that the skip case is already settled. The overview at the top gains a sentence saying that a skipped label reads no color and emits nothing.

A test should pin down both sides of the decision. On a recomposition where a label can be skipped, the palette getter must not be called, and on one where it cannot, the getter is called once and the label shows its usual string and color. Counting getter calls depends on whether PaletteTheme can be observed from a test, which still has to be checked. A third case should invoke SPEECH_WAVE with changed equal to 16 and assert that a Modifier comes back, since that is the case a wrong range bound would break.

@@ -1,7 +1,8 @@
 /*
  * ButtonSpec is a composable-style three-argument function whose integer index selects what one
  * shared instance produces. Indices 0 to 27 emit a fixed text label with a palette or white color
- * through the app's text function and return Unit. Any other index wraps the receiver Modifier
+ * through the app's text function and return Unit. When the composer can skip a label, its color
+ * is not read and nothing is emitted. Any other index wraps the receiver Modifier
  * with a drawBehind that reads a forever-repeating 0 to 1 animation. The companion object holds
  * one prebuilt instance per index from 0 to 28, so callers pick a behaviour by choosing an
  * instance rather than passing the index.
@@ -34,70 +35,82 @@
         // A composer argument that is not a Composer fails this cast before any branch runs.
         val composerArg = composer as androidx.compose.runtime.Composer
 
+        // The skip decision for labels has to come before the when below, because each branch
+        // evaluates its color as an argument of label. The else branch must return a Modifier, so
+        // it is kept out of this check.
+        if (this.index in 0..LAST_LABEL_INDEX && skipLabel(composerArg, changed)) {
+            return Unit
+        }
+
         // Any index outside 0..27 takes the else branch, which casts the receiver to androidx.compose.ui.Modifier and
         // throws for any other receiver.
         return when (this.index) {
-            0 -> label(composerArg, changed, "\u2B05\uFE0F Sola vur", 0L, null, 6, 131070)
-            1 -> label(composerArg, changed, "Sa\u011fa vur \u27A1\uFE0F", 0L, null, 6, 131070)
+            0 -> label(composerArg, "\u2B05\uFE0F Sola vur", 0L, null, 6, 131070)
+            1 -> label(composerArg, "Sa\u011fa vur \u27A1\uFE0F", 0L, null, 6, 131070)
             // Indices 2 and 22 are the only labels set in FontWeight.Bold, and they pass 196614
             // and 131034 where the other labels pass 6 or 390 and 131070 or 131066.
-            2 -> label(composerArg, changed, "Dosyalardan se\u00E7", PaletteTheme.getAccent(), FontWeight.Bold, 196614, 131034)
-            3 -> label(composerArg, changed, "Kapat", Color.White.value.toLong(), null, 390, 131066)
+            2 -> label(composerArg, "Dosyalardan se\u00E7", PaletteTheme.getAccent(), FontWeight.Bold, 196614, 131034)
+            3 -> label(composerArg, "Kapat", Color.White.value.toLong(), null, 390, 131066)
             // This differs from index 3 only in its color: white copied with alpha 0.8f, with its
             // ULong packed value converted to Long.
-            4 -> label(composerArg, changed, "Kapat", Color.White.copy(alpha = 0.8f).value.toLong(), null, 390, 131066)
-            5 -> label(composerArg, changed, "\uD83C\uDFA4 Sunucu koltu\u011fu", PaletteTheme.getMuted(), null, 6, 131066)
-            6 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            7 -> label(composerArg, changed, "Reddet", PaletteTheme.getMuted(), null, 6, 131066)
-            8 -> label(composerArg, changed, "Onayla", PaletteTheme.getPrimaryColor(), null, 6, 131066)
-            9 -> label(composerArg, changed, "De\u011fi\u015ftir", PaletteTheme.getAccent(), null, 6, 131066)
-            10 -> label(composerArg, changed, "Kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
-            11 -> label(composerArg, changed, "Otur", PaletteTheme.getAccent(), null, 6, 131066)
-            12 -> label(composerArg, changed, "\u015Eifreyi kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
-            13 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            14 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            15 -> label(composerArg, changed, "\u0130ptal", PaletteTheme.getMuted(), null, 6, 131066)
-            16 -> label(composerArg, changed, "Yenile", PaletteTheme.getAccent(), null, 6, 131066)
-            17 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            18 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            19 -> label(composerArg, changed, "Ma\u00E7\u0131 iptal et", PaletteTheme.getSecondaryColor(), null, 6, 131066)
-            20 -> label(composerArg, changed, "Etkinli\u011fi bitir", PaletteTheme.getSecondaryColor(), null, 6, 131066)
-            21 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            22 -> label(composerArg, changed, "Yeniden ba\u011Flan", PaletteTheme.getAccent(), FontWeight.Bold, 196614, 131034)
-            23 -> label(composerArg, changed, "Kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
-            24 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            25 -> label(composerArg, changed, "Elmas y\u00FCkle", PaletteTheme.getAccent(), null, 6, 131066)
-            26 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
-            27 -> label(composerArg, changed, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            4 -> label(composerArg, "Kapat", Color.White.copy(alpha = 0.8f).value.toLong(), null, 390, 131066)
+            5 -> label(composerArg, "\uD83C\uDFA4 Sunucu koltu\u011fu", PaletteTheme.getMuted(), null, 6, 131066)
+            6 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            7 -> label(composerArg, "Reddet", PaletteTheme.getMuted(), null, 6, 131066)
+            8 -> label(composerArg, "Onayla", PaletteTheme.getPrimaryColor(), null, 6, 131066)
+            9 -> label(composerArg, "De\u011fi\u015ftir", PaletteTheme.getAccent(), null, 6, 131066)
+            10 -> label(composerArg, "Kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
+            11 -> label(composerArg, "Otur", PaletteTheme.getAccent(), null, 6, 131066)
+            12 -> label(composerArg, "\u015Eifreyi kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
+            13 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            14 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            15 -> label(composerArg, "\u0130ptal", PaletteTheme.getMuted(), null, 6, 131066)
+            16 -> label(composerArg, "Yenile", PaletteTheme.getAccent(), null, 6, 131066)
+            17 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            18 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            19 -> label(composerArg, "Ma\u00E7\u0131 iptal et", PaletteTheme.getSecondaryColor(), null, 6, 131066)
+            20 -> label(composerArg, "Etkinli\u011fi bitir", PaletteTheme.getSecondaryColor(), null, 6, 131066)
+            21 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            22 -> label(composerArg, "Yeniden ba\u011Flan", PaletteTheme.getAccent(), FontWeight.Bold, 196614, 131034)
+            23 -> label(composerArg, "Kald\u0131r", PaletteTheme.getSecondaryColor(), null, 6, 131066)
+            24 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            25 -> label(composerArg, "Elmas y\u00FCkle", PaletteTheme.getAccent(), null, 6, 131066)
+            26 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
+            27 -> label(composerArg, "Vazge\u00E7", PaletteTheme.getMuted(), null, 6, 131066)
             else -> speechWave(receiver as androidx.compose.ui.Modifier, composerArg, changed)
         }
     }
 
-    // Emits a button label, or skips it when the composer reports nothing changed
+    // Skips a label and returns true when the composer reports nothing changed. On false nothing
+    // has been skipped and the label still has to be emitted.
+    private fun skipLabel(composer: androidx.compose.runtime.Composer, changed: Any): Boolean {
+        // A changed value that is not a Number throws ClassCastException here.
+        val changedBits = (changed as Number).toInt()
+        // Skipping needs bit 0x10 set, bit 0x01 clear and a skipping composer. For example,
+        // changed 16 gives 16 and 17 = 16, so it skips when the composer allows it. Changed 17
+        // gives 17, and changed 0 gives 0, so both leave the label to be emitted.
+        if ((changedBits and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Emits a button label. invoke has already settled the skip case, so this always emits.
     private fun label(
         composer: androidx.compose.runtime.Composer,
-        changed: Any,
         text: String,
         color: Long,
         fontWeight: FontWeight?,
         textChanged: Int,
         defaults: Int
     ) {
-        // A changed value that is not a Number throws ClassCastException here.
-        val changedBits = (changed as Number).toInt()
-        // Skipping needs bit 0x10 set, bit 0x01 clear and a skipping composer. For example,
-        // changed 16 gives 16 and 17 = 16, so it skips when the composer allows it. Changed 17
-        // gives 17, and changed 0 gives 0, so both emit the text.
-        if ((changedBits and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Only the text, color, font weight, composer and the last two flag arguments vary
-            // between labels; every other position is passed as a fixed null, zero or false.
-            text(
-                text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, textChanged, 0, defaults
-            )
-        }
+        // Only the text, color, font weight, composer and the last two flag arguments vary
+        // between labels; every other position is passed as a fixed null, zero or false.
+        text(
+            text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, textChanged, 0, defaults
+        )
     }
 
     // Animates a 0..1 wave value forever and draws with it on the modifier
@@ -148,6 +161,10 @@
      * string and color.
      */
     companion object {
+        // Highest index that invoke treats as a label. It has to match the last label branch there,
+        // because a label check on the else branch could return Unit instead of a Modifier.
+        private const val LAST_LABEL_INDEX = 27
+
         @JvmField val HIT_LEFT = ButtonSpec(0)
         @JvmField val HIT_RIGHT = ButtonSpec(1)
         @JvmField val PICK_FROM_FILES = ButtonSpec(2)
